A beacon record holds planar coordinates and the location and sub-location they belong to, but offers nothing that uses them. Any code that wants to know how far a point is from a beacon, or which beacon of a sub-location is closest to a position, has to do the geometry itself. It also has to remember that coordinates from different sub-locations cannot be compared. We want the beacon to report its planar distance to a point and to another beacon, and to pick the nearest usable beacon of a given sub-location from a list.

Today the class is a plain record. It stores an id, a location and a sub-location, the namespace and instance strings, power, the planar pair x and y, battery and temperature. The only behaviour on it is isValid, which requires id, location and sub-location to be positive, and the lookup key built by getBSSID and buildBSSID. The coordinates can be read through getX and getY, and nothing else in the type uses them. The sub-location class probably keeps its beacons in a plain list of Eddystone objects, so any caller that wants the closest beacon to a position walks that list, computes distances by hand, and filters the entries that do not belong.

That filtering is the part that is easy to get wrong. The file's own header says each beacon belongs to a location and a sub-location, and the x and y values only make sense inside that frame. Two beacons of different sub-locations can have identical coordinates and still be nowhere near each other. A distance between them is a number without meaning. The record is the natural place to encode that rule, because it is the one type that holds both the coordinates and the ids that qualify them.

I am adding three things. The first is an instance method that gives the Euclidean distance from the beacon to a point (px,py), in whatever units x and y use. It is the square root of dx squared plus dy squared, computed through Math.sqrt and cast back to float so it matches the field type. The second is an overload taking another Eddystone. It returns that same distance when both beacons share location and sub-location, and -1 otherwise or when the argument is null. I use -1 rather than NaN or an exception because a real distance is never negative, so callers can test for the sentinel with a plain comparison. Throwing would make a routine "not comparable" case exceptional.

The third is a static helper that takes a list of beacons, a sub-location id and a point, and returns the closest beacon of that sub-location, or null when there is none. It skips null entries, beacons for which isValid is false, and beacons of any other sub-location. A zeroed default instance therefore never wins just because its coordinates happen to sit near the origin. I filter on the sub-location id alone because sub-location ids are probably unique across locations in this SDK. If they turned out not to be, a caller could still pre-filter by location, and that is worth checking against how the ids are assigned.

I considered putting the nearest-beacon search on the sub-location class instead. The file's scope is a single beacon, though, and a static helper over a List of Eddystone works for the sub-location's list and equally for any filtered or measured subset a caller builds. It needs only the java.util.List import and nothing outside the standard library. The existing getters, isValid, getBSSID and buildBSSID stay exactly as they are. The key format "(namespace,instance)" is untouched, so the map lookups that rely on it keep working.

Edge cases in the search need care. Ties keep the earlier beacon, because the replacement condition is a strict less-than. A coordinate that is NaN would make its distance NaN, and because every comparison with NaN is false, such a beacon could lock itself in as the answer if it came first. I therefore skip NaN distances explicitly. A null list returns null rather than throwing, which matches how the helper already treats an empty or fully filtered list. An empty list returns null too, since nearest never gets assigned.

For concrete values, take a beacon at x=3, y=4. Asking for its distance to the point (0,0) gives 5.0 under the new method, where today there is no such call at all. Now take two valid beacons in sub-location 7, one at (1,1) and one at (10,10), plus a valid beacon in sub-location 8 at (2,2). Searching that list for sub-location 7 from the point (2,2) skips the sub-location 8 beacon even though it sits exactly on the point. It compares about 1.414 for the first beacon with about 11.31 for the second and returns the beacon at (1,1). Calling the Eddystone overload between the (2,2) beacon and the (1,1) beacon gives -1, because their sub-locations differ.

The header comment currently says outside code reads instances through getters only. That stops being true once public distance methods exist, so the comment has to say that getters and the distance helpers are the public surface. I also document in each new method's comment the unit convention, the -1 sentinel, the null result and the tie rule, since a caller cannot infer those from the signatures.

A test should pin down several things: the 3-4-5 case; symmetry of the point distance; zero distance for a beacon's own coordinates; and -1 for a null argument, a different location and a different sub-location. For the search it should cover null for a null list, an empty list, and a list with only invalid or foreign beacons. It should also check that an invalid beacon closer to the point than a valid one is ignored, that a NaN-coordinate beacon placed first does not win, and that of two equidistant beacons the earlier one is returned.

None of this changes existing behaviour. Both constructors stay package-private and copy the same fields, and no field is renamed. The package code that creates a default Eddystone, fills its power and battery and asks for its BSSID compiles and behaves as before. The copy of a sub-location's list into a new ArrayList of Eddystone is unaffected. The new members are purely additive.

@@ -2,10 +2,13 @@
  * Holds one Eddystone beacon's record: its numeric id, the location and sub-location it belongs
  * to, its namespace and instance identifiers, transmit power, planar coordinates, battery and
  * temperature. Instances are built only inside the package, through the zeroed default constructor
- * or the field-by-field copy constructor, and outside code reads them through getters only.
+ * or the field-by-field copy constructor, and outside code reads them through getters and the
+ * distance helpers only. Planar coordinates are meaningful only within one sub-location, so the
+ * distance helpers never compare beacons that belong to different sub-locations.
  */
 package com.obtebex.naviginesdk;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Eddystone
@@ -76,6 +79,28 @@
         return (id > 0 && location > 0 && subLocation > 0);
     }
 
+    /**
+     * Planar distance from this beacon to the point (px,py), in the same units as x and y.
+     * For example a beacon at (3,4) is 5 away from (0,0).
+     */
+    public float getDistance(float px, float py)
+    {
+        float dx = x - px;
+        float dy = y - py;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Planar distance to another beacon. Coordinates of different sub-locations are not
+     * comparable, so a null beacon or one of another location or sub-location gives -1.
+     */
+    public float getDistance(Eddystone other)
+    {
+        if (other == null || other.location != location || other.subLocation != subLocation)
+            return -1.0f;
+        return getDistance(other.x, other.y);
+    }
+
     // Get unique BSSID of this beacon
     String getBSSID()
     {
@@ -90,4 +115,33 @@
     {
         return String.format(Locale.ENGLISH, "(%s,%s)", namespace, instance);
     }
+
+    /**
+     * Returns the valid beacon of the given sub-location that lies closest to the point (px,py),
+     * or null if the list is null or holds no such beacon. Null entries, invalid beacons, beacons
+     * of other sub-locations and beacons with NaN coordinates are skipped. Of two beacons at the
+     * same distance the earlier one in the list is kept.
+     */
+    public static Eddystone findNearest(List<Eddystone> beacons, int subLocationId, float px, float py)
+    {
+        if (beacons == null)
+            return null;
+
+        Eddystone nearest = null;
+        float best = 0.0f;
+        for (Eddystone e : beacons)
+        {
+            if (e == null || !e.isValid() || e.subLocation != subLocationId)
+                continue;
+            float d = e.getDistance(px, py);
+            if (Float.isNaN(d))
+                continue;
+            if (nearest == null || d < best)
+            {
+                nearest = e;
+                best = d;
+            }
+        }
+        return nearest;
+    }
 };
